The parallel test only looks at the actor after the whole parallel has ended, so nothing shows that its children really run side by side. A child could be made to wait for the one before it and every check would still pass. It also never covers two relative moves running together. Add mid-way checks and a case where two relative moves add up.

The test parallelFinishesWhenItsLongestChildDoes builds `AP.parallel(AP.moveBy(100, 0, 0.25f), AP.alpha(0, 0.75f))`. It acts two frames and checks that the parallel is still held. After one more frame it checks that x is 100 and alpha is 0. Those final values would be the same if the fade only started once the move had finished, or if the children ran in any other order. The test therefore pins when the parallel ends, but not that its children advance together frame by frame. That is the property that separates a parallel from a sequence.

I want to check the state between frames. After the first 0.25 s frame the move, with duration 0.25, is complete, so x must already be 100. The fade over 0.75 s has a third of its time behind it, so alpha should be 2/3. After the second frame alpha should be 1/3, and the action is still held. A sequential run would give different values. After one frame x would be 100 and alpha still 1. After two frames alpha would be 2/3. So these checks really separate the two behaviours. Alpha is a float, so I compare with the 1e-4 tolerance the other tests use. The existing check that the parallel is still held after two frames stays. So does everything after the third frame. The comment above the action stays true as written.

The second gap concerns relative actions. moveBy adds an offset each frame instead of setting a position. When two of them run in one parallel on the same actor, their offsets should sum and not overwrite each other. No test covers this today. repeatAndForeverRestartTheirChild only chains one moveBy after itself, and setParentGivesTargetsToNestedChildrenButKeepsAnExplicitOne mixes moveBy with rotation and scale, which touch different properties. I add a small test. It starts the actor at (5, 5) and runs `AP.moveBy(10, 0, 0.5f)` and `AP.moveBy(10, 20, 0.5f)` in parallel. After one frame each move is half done. x becomes 5 + 5 + 5 = 15, and y becomes 5 + 10 = 15. After the second frame x is 5 + 10 + 10 = 25 and y is 5 + 20 = 25. Both children finish on that same frame, so no actions are left. If one child's progress replaced the other's, x would stop short of 25, at 15 whichever child acted last.

I start from (5, 5) and not the origin. That way the check also catches a move that lost the actor's starting offset. An odd-looking start would not buy more, so I keep the numbers easy to follow in the comment. The frame step stays 0.25 s, which is exact in binary, in line with the class comment.

I call only what the file already uses: AP.parallel, AP.moveBy, AP.alpha, act, getX, getY, getAlpha and getActions. No import changes. No existing check is dropped or loosened. The parallel test gains intermediate assertions, and the new test stands beside it.

@@ -68,12 +68,35 @@
 		// The move ends after one frame and the fade after three, so the parallel is still held
 		// after two frames and leaves on the third.
 		actor.addAction(AP.parallel(AP.moveBy(100, 0, 0.25f), AP.alpha(0, 0.75f)));
-		act(actor, 2);
+		act(actor, 1);
+		// Both children advance together: the move is already done while the fade has a third
+		// of its way behind it.
+		assertEquals(100, actor.getX(), 0);
+		assertEquals(2 / 3f, actor.getAlpha(), 1e-4);
+		assertEquals(1, actor.getActions().size);
+		act(actor, 1);
+		assertEquals(1 / 3f, actor.getAlpha(), 1e-4);
 		assertEquals(1, actor.getActions().size);
 		act(actor, 1);
 		assertEquals(0, actor.getActions().size);
 		assertEquals(100, actor.getX(), 0);
 		assertEquals(0, actor.getAlpha(), 0);
+	}
+
+	@Test
+	public void relativeChildrenOfAParallelAddUp() {
+		ActorBase actor = new ActorBase();
+		actor.setPosition(5, 5);
+		// Both moves are relative, so side by side their offsets sum: after one frame each is
+		// half done, x = 5 + 5 + 5 and y = 5 + 10.
+		actor.addAction(AP.parallel(AP.moveBy(10, 0, 0.5f), AP.moveBy(10, 20, 0.5f)));
+		act(actor, 1);
+		assertEquals(15, actor.getX(), 1e-4);
+		assertEquals(15, actor.getY(), 1e-4);
+		act(actor, 1);
+		assertEquals(25, actor.getX(), 1e-4);
+		assertEquals(25, actor.getY(), 1e-4);
+		assertEquals(0, actor.getActions().size);
 	}
 
 	@Test
